Masked text does not fail properly when asked for positions it doesn't have. Reading a character past the end of a short text can return the mask character as if it were real, and a sub-range whose end precedes its start fails with an unrelated array size error. Such requests should always fail as index out of bounds, stating the requested positions and the text length, so caller mistakes are easy to spot.

The masked sequence never compares an index with the text length itself. In charAt, an index below MASK_START_INDEX or above MASK_END_INDEX goes to source.charAt(index), so a bad position there is left to the source to reject. An index between the two constants can instead reach the final return of getMaskChar(), which doesn't touch the source at all. If the text ends inside the masked range, a position past its end therefore yields a plausible character, and an off-by-one in a caller goes unnoticed. The subSequence method has a different gap: it allocates new char[end - start] before anything has looked at the range.

Take a text whose length n lies between MASK_START_INDEX and MASK_END_INDEX. Valid indices stop at n - 1, yet charAt(n) passes the range test and comes back as the mask character. With a check at the top of charAt it throws IndexOutOfBoundsException with the index and the length. For subSequence(5, 3) on a text of length 8, the array size is -2, so today the result is a NegativeArraySizeException that says nothing about the range. Afterwards the message reads "start=5, end=3, length=8".

I want the checks first in both methods, before the mask decision and before the allocation. Checking only just ahead of the mask return would close the silent case, but failures outside the masked range would still carry whatever wording the source uses. Relying on the getChars call inside subSequence is no help either, because the allocation has already failed by then for a reversed range. Two small private helpers next to length() keep the conditions and messages together, and the messages contain only numbers, never the text, which suits a class whose job is to hide it.

The boundaries need care. An index equal to the length is invalid for charAt, but an end equal to the length is valid for subSequence, and so is an empty range, including one at the very end. That keeps toString() working for empty text, since it probably asks for the whole length. A caller will notice that a bad position always gives a plain IndexOutOfBoundsException, where a String source would have thrown its own subclass. Code that catches the general type is unaffected. The known callers only pass a new MaskTransformation to a text field or construct one in a toggle listener, so the reads probably come from the platform's text widgets with valid positions. It still has to be checked that no layout reads a stale index after text is shortened, as that would now surface instead of showing a mask character.

Tests should pin charAt at -1, at the last valid index and at the length, using a text that ends inside the masked range. For subSequence they should cover a negative start, a reversed range, an end one past the length, the full range and an empty range at the end. The messages deserve an assertion too, and valid reads should keep their present masked results.

@@ -148,8 +148,10 @@
          *
          * @param index the index of the character to return
          * @return the appropriate character for the current mask state
+         * @throws IndexOutOfBoundsException if the text has no character at index
          */
         public char charAt(int index) {
+            checkIndex(index);
 
             if (index < MASK_START_INDEX || index > MASK_END_INDEX) {
                 return source.charAt(index); // outside the masked range
@@ -178,11 +180,38 @@
             return getMaskChar(); // mask character
         }
 
+        /**
+         * Rejects positions past the end of the text, which would otherwise look like masked
+         * characters.
+         */
+        private void checkIndex(int index) {
+            if (index < 0 || index >= length()) {
+                throw new IndexOutOfBoundsException("index=" + index + ", length=" + length());
+            }
+        }
+
+        /**
+         * Rejects ranges that are reversed or reach outside the text. Empty ranges are allowed.
+         */
+        private void checkRange(int start, int end) {
+            if (start < 0 || end < start || end > length()) {
+                throw new IndexOutOfBoundsException("start=" + start + ", end=" + end
+                        + ", length=" + length());
+            }
+        }
+
         public int length() {
             return source.length();
         }
 
+        /**
+         * Return a masked copy of the given range.
+         *
+         * @throws IndexOutOfBoundsException if the range is reversed or not within the text
+         */
         public CharSequence subSequence(int start, int end) {
+            checkRange(start, end);
+
             char[] subsequence = new char[end - start];
 
             getChars(start, end, subsequence, 0);
